An action's command template cannot use most of what templates promise. If it has the delete or set verb mark, that verb is also written where the value belongs, and a template with both verb marks gets the delete verb in both spots. If its verb is written out, nothing is filled in, so the server receives a literal %1. A pending action is also counted and sent as an ordinary setting. Actions should get the right text for every mark, leave %v or $v standing when no value is set, and go out only as actions. Ordinary value templates must produce the same commands as today.

The class comment promises a small template language: %v or $v for the value, %1 for the first key name, and for action nodes %d and %s for the delete and set verbs. Ordinary value nodes get what it promises. Action nodes get only part of it, and the cause is that expand takes a single replacement object.

In the present expand, the test "vds".indexOf(n) != -1 puts %v, %d and %s in one class, together with $v, and all of them receive the same v. That is harmless when localToServer calls it, because the value is the only thing to insert. In sendAction the argument is a verb, so the verb lands on every mark, the value's included.

Take the template "%s port %1 speed %v" with key name 3, value 100 and a set verb that reads set. Today sendAction finds no %d, finds %s, and expands with the verb, which yields "set port 3 speed set". The value never gets in. With a separate text for each mark, the same input yields "set port 3 speed 100", and the define form changes in the same way.

The second gap is the last branch of sendAction. A template with neither verb mark goes to server.sendCommand exactly as written. So "reset port %1" with key name 3 reaches the server as "reset port %1", although the node has the key name and expand knows how to insert it. Under the new lines it becomes "reset port 3". This branch still uses sendCommand and still ignores InDemoModeException, since a written-out verb has no second form to offer.

The third gap is a template holding both verb marks. The if / else if picks the delete verbs as soon as %d occurs, and expand then writes that verb over %s too. I want the first form to use the purge and define verbs and the second to use clear and set. That matches how sendPair is fed today: purgeCommand and defCommand fill its first argument, clearCommand and setCommand its second.

Two verbs in one template raise a question that one verb does not: what if the script has only one of them for a given form? Today a null verb makes that half of the pair null. I keep the rule and extend it, so a form is null whenever the template asks for a verb that is null. A half-filled command would be worse than none. For templates with a single verb mark the outcome is the same as now, and actionCommand is the one place that decides it.

An action may also ask for a value that nobody has set. Writing an empty string there looks tidy, but a delete command with its argument missing can mean something much broader than intended. Writing the text of Server.NO_VALUE would be noise. I leave the mark standing, which is already what a written-out action sends today, and the server can then refuse a command that is visibly incomplete. A null value is treated the same way for actions.

Value nodes need the opposite care. Templates in use probably rely on %d or %s as another spelling of the value, since expand accepts them now: "speed %d" with value 100 gives "speed 100". So the two-argument expand stays, with its signature and its results, and passes the same text for all three kinds of mark. It goes through String.valueOf, so a null value still comes out as the text null, just as StringBuffer.append does today. Only the action path supplies distinct texts.

I considered running the existing expand several times, once per mark, and rejected it. A second pass would scan text inserted by the first, so a value or key name containing %s would itself be rewritten. One pass that asks for the text at each position avoids that, because inserted text is never looked at again. I also leave out a parsed form of the template kept on the node. These strings are short, and a stored copy would have to follow any reassignment of the template field.

Once actions can carry values, the ordinary send path matters as well. Neither preSend nor localToServer looks at the action flag; both test sendMe and template. An action node marked as pending would be counted and then sent with the define or set verb in front of its own command, so a pending "reload" would go out as something like "set reload". The class comment says such a node is sent only when queued. I therefore have preSend return 0 for it, and localToServer take its early exit, which clears sendMe and returns true.

That guard depends on the action flag being set on every node that is queued as an action. The server runs queued nodes through sendAction(true, si), and the flag is probably set where those nodes are registered, but this still has to be checked. If some node is queued without it, sendAction serves it correctly all the same; it would only keep today's behaviour on the ordinary path. The classes that call shouldBeSent and getValue(true) on their own nodes and then build commands themselves do not go through templates here, so they should notice nothing.

The edge conditions of the scan keep their meaning. A percent or dollar sign at the end of the template is paired with a space and copied. A key mark beyond keyNames.length stays as written. %0 is not a key mark. An unresolved mark is copied one character at a time, and its second character can never start another mark, so nothing is skipped or read twice.

A test should pin the action templates first: one with %s, %1 and %v together, one with both verb marks, one with a written-out verb and %1, and one with %v and no value. It should check that a form is null when one of two needed verbs is null. For value nodes it should fix that %v, $v, %d and %s all yield the value, and that a null value yields the text null. Last, a pending node with the action flag should give 0 from preSend, send nothing from localToServer, and no longer be pending afterwards.

@@ -8,7 +8,8 @@
 /**
  * A leaf: one value with its TypeSpec and the command template that sends it (%v or $v is the
  * value, %1 the first key name). An action node is a DataNode whose template carries its own verb
- * (%d delete verb, %s set verb) and which is sent only when queued.
+ * (%d delete verb, %s set verb, or a verb written out) and which is sent only when queued, never
+ * as a pending value. Its template may use the value, the key names and both verbs together.
  */
 public class DataNode extends Node {
 
@@ -63,11 +64,11 @@
    }
 
    public int preSend(StringBuffer sb, StatusInfo si) {
-      return (sendMe && template != null) ? 1 : 0;
+      return (sendMe && !action && template != null) ? 1 : 0;
    }
 
    public boolean localToServer(boolean sendSets, StatusInfo si) {
-      if (!sendMe || template == null || (si != null && si.checkCancel())) {
+      if (!sendMe || action || template == null || (si != null && si.checkCancel())) {
          sendMe = false;
          return true;
       }
@@ -78,45 +79,73 @@
       return true;
    }
 
-   /** Sends an action node: %d becomes the delete verbs, %s the set verbs. */
+   /**
+    * Sends an action node: %d becomes the delete verbs, %s the set verbs. A template with neither
+    * has its verb written out and goes as a single command.
+    */
    void sendAction(boolean sendSets, StatusInfo si) {
-      String p = null, c = null;
-      if (template.indexOf("%d") != -1) {
-         p = script.purgeCommand();
-         c = script.clearCommand();
-      }
-      else if (template.indexOf("%s") != -1) {
-         p = script.defCommand();
-         c = script.setCommand();
-      }
-      else {
+      boolean del = template.indexOf("%d") != -1, set = template.indexOf("%s") != -1;
+      if (!del && !set) {
          try {
-            server.sendCommand(template);
+            server.sendCommand(actionCommand(null, null));
          }
          catch (InDemoModeException e) {
          }
          return;
       }
-      server.sendPair(p == null ? null : expand(template, p), c == null ? null : expand(template, c), sendSets, si, false);
+      String p = actionCommand(del ? script.purgeCommand() : null, set ? script.defCommand() : null);
+      String c = actionCommand(del ? script.clearCommand() : null, set ? script.setCommand() : null);
+      server.sendPair(p, c, sendSets, si, false);
+   }
+
+   /** The action command with these verbs, or null when the template asks for a verb that is null. */
+   String actionCommand(String delVerb, String setVerb) {
+      if ((delVerb == null && template.indexOf("%d") != -1) || (setVerb == null && template.indexOf("%s") != -1))
+         return null;
+      boolean unset = value == null || value.equals(Server.NO_VALUE);
+      return expand(template, unset ? null : value.toString(), delVerb, setVerb);
    }
 
    /** Replaces %v, $v, %d and %s by v, and %1..%9 by the key names. */
    String expand(String t, Object v) {
+      String s = String.valueOf(v);
+      return expand(t, s, s, s);
+   }
+
+   /**
+    * Replaces %v and $v by v, %d by del, %s by set, and %1..%9 by the key names. A mark that has
+    * no text stays as it is.
+    */
+   String expand(String t, String v, String del, String set) {
       StringBuffer sb = new StringBuffer();
       for (int i = 0; i < t.length(); i++) {
-         char ch = t.charAt(i), n = i + 1 < t.length() ? t.charAt(i + 1) : ' ';
-         if ((ch == '%' && "vds".indexOf(n) != -1) || (ch == '$' && n == 'v')) {
-            sb.append(v);
+         String s = markText(t, i, v, del, set);
+         if (s == null)
+            sb.append(t.charAt(i));
+         else {
+            sb.append(s);
             i++;
          }
-         else if (ch == '%' && n >= '1' && n <= '9' && n - '1' < keyNames.length) {
-            sb.append(keyNames[n - '1']);
-            i++;
-         }
-         else
-            sb.append(ch);
       }
       return sb.toString();
+   }
+
+   /** The text for the two-character mark at i, or null when no mark starts there or it has no text. */
+   String markText(String t, int i, String v, String del, String set) {
+      char ch = t.charAt(i), n = i + 1 < t.length() ? t.charAt(i + 1) : ' ';
+      if (ch == '$')
+         return n == 'v' ? v : null;
+      if (ch != '%')
+         return null;
+      if (n == 'v')
+         return v;
+      if (n == 'd')
+         return del;
+      if (n == 's')
+         return set;
+      if (n >= '1' && n <= '9' && n - '1' < keyNames.length)
+         return String.valueOf(keyNames[n - '1']);
+      return null;
    }
 
    boolean clearPending() {
